In the attachment dialog, the selected template follows the text even after the user has picked one by hand. Choose a template, change one character, and the selection jumps to the first template that matches, so it is easy to go on with the wrong one. A template the user picks, adds or edits should stay selected while the text changes, and one just added or edited should be scrolled into view. Matching templates still come first in the list. Until the user chooses, and after they clear the selection or remove the template, the text decides as today.

The trouble sits in `refreshList`. It runs on every text change, splits the templates into matching and other, fills the list with the matching ones first, and then picks a selection. The first branch of its `when` selects `matching.first()` whenever anything matches. The previous selection only gets a say in the second branch, when nothing matches. So the method has no notion of whether the present selection came from the user or from its own last run.

Take templates A, B and C, where only C matches the text. Today the user clicks A and types one more character that leaves the matches as they are. The list becomes C, A, B and C is selected, although the user has just said A. With the new lines the list is still C, A, B, but A stays selected, because the click is remembered and checked before the matches.

It is worse when the text does not come from typing. `SchemaScriptTask` writes the generated script into `textArea.text` when it is done, and that assignment fires the same text listener. A user who uses the wait to pick a template can lose that pick the moment the script arrives, without touching anything. Since the selected template presumably supplies the question asked on OK, a silent jump there matters more than a cosmetic flicker.

The simplest idea is to swap the first two branches, so that a previous selection which is still listed always wins. That breaks the useful part of the feature. The initial run selects something as soon as there are templates, so from then on there would always be a previous selection and matching would never move it again. The automatic pick has to keep working until the user steps in, which means the dialog must tell the two sources apart. I therefore keep a separate `chosenTemplate`, null until the user makes a choice.

The natural place to learn of a choice is the selection listener, which covers both the mouse and the arrow keys. The catch is that `refreshList` changes the selection too, through `setAll` and through its own `select` calls, and those changes reach the same listener. A `reordering` flag marks that stretch, and the listener records a choice only while the flag is off. I reset it in a `finally`, because a flag left on by an exception would quietly stop the listener from recording choices until a later run of `refreshList` reset it. The listener still calls `rx.refresh()` in both cases, so the flags that read the selection are recomputed as before.

The listener alone misses one ordinary gesture. If C is already selected because it matches and the user clicks it to settle on it, the selected item does not change and nothing fires. The next text change could then move away from C. To cover that, each `TemplateCell` gets a click handler that records the current selection. I put it on the cell and not on the list, so that a click on the scroll bar does not count as a choice, and it ignores empty cells. The list's own click handler stays in place, and the double click that opens the editor still goes through it.

There also has to be a way back to automatic matching. Clearing the selection does that: a shortcut click on the selected row, the usual JavaFX gesture, leaves no selected item, so the listener stores null. The next text change then falls through to the old branches. The click handler reads the selection after the press has been processed, so it stores null as well and does not bring the old choice back. I prefer this to a new button or checkbox, which would need a label and more room for something rarely wanted.

Adding and editing are choices too, and today they are treated poorly. With nothing matching and A selected, adding D runs `refreshList`, which finds A still listed and selects it again, so the new template sits unselected. With C matching, adding D selects C. Editing a template that does not match lands on the first match in the same way. In both cases the user has just been working on one template and most likely means to use it. The new `chooseTemplate` records the template, refreshes, and leaves D selected in each of these examples.

That helper also scrolls to the template. A new one is appended to `templates`, so if it does not match it ends up last in the list and can easily be outside the visible part. I do not scroll on text changes. Doing so on every keystroke would drag the view to the chosen template and could push the matching ones at the top out of sight, which defeats the point of listing them first.

Removal goes the other way. The removed template is the selected one, so the choice is dropped before the list is rebuilt and the old rules select a replacement. `refreshList` also checks that the chosen template is still in the list before selecting it, so a stale value could not select something that is not there. What is saved through `TemplateStore` does not change: the choice lives only as long as the dialog, and the calls that save the list stay as they are.

Callers should notice nothing at construction. A dialog opened with text, or with a tree selection, starts with no choice, and `refreshList` then takes the same branches in the same order as before. The two new properties have to be declared ahead of the `init` block, since that block already runs `refreshList` and would otherwise work on state that is not yet initialised. The comments that say the first match wins become untrue once a choice exists, so they need to be reworded along with the behaviour.

A test should pin down the A, B, C case both ways: with no choice C is selected, and after picking A a text change still gives C, A, B with A selected. I would add the click on an already selected row, followed by a text that matches another template. Further cases are clearing the selection and then changing the text, which should select the first match again, and adding a template while another one matches, which should leave the new one selected. Removing the chosen template should hand the selection back to the matches.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ListView
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TextArea
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -47,6 +48,18 @@
     private val templateList = ListView<TemplateItem>()
 
     /**
+     * The template the user last picked, added or edited. While set, it stays selected whatever the
+     * text matches. Null leaves the selection to the matching in refreshList.
+     */
+    private var chosenTemplate: TemplateItem? = null
+
+    /**
+     * True while refreshList changes the selection itself, so the selection listener does not take
+     * that for a choice of the user.
+     */
+    private var reordering = false
+
+    /**
      * Internal so SchemaScriptTask can put the generated script here.
      */
     internal val textArea = TextArea(initialText).apply {
@@ -72,12 +85,27 @@
         askModeButton.selectedProperty().addListener { _, _, _ -> rx.refresh() }
         attachOnlyButton.selectedProperty().addListener { _, _, _ -> rx.refresh() }
 
-        templateList.setCellFactory { TemplateCell() }
-        templateList.selectionModel.selectedItemProperty().addListener { _, _, _ -> rx.refresh() }
+        templateList.setCellFactory {
+            TemplateCell().apply {
+                // Clicking the already selected template changes no selection, but is a choice too.
+                addEventHandler(MouseEvent.MOUSE_CLICKED) {
+                    if (!isEmpty) {
+                        chosenTemplate = templateList.selectionModel.selectedItem
+                    }
+                }
+            }
+        }
+        // Clearing the selection stores null, which lets the text pick the template again.
+        templateList.selectionModel.selectedItemProperty().addListener { _, _, selected ->
+            if (!reordering) {
+                chosenTemplate = selected
+            }
+            rx.refresh()
+        }
         templateList.setOnMouseClicked(TemplateClickHandler(this))
 
-        // Each text change reorders the templates, which may change the selected one, before flags
-        // refresh.
+        // Each text change reorders the templates, which may change the selected one unless the
+        // user chose it, before flags refresh.
         textArea.textProperty().addListener { _, _, _ -> refreshList(); rx.refresh() }
         // Run once so an initial text already orders the list and a template gets selected.
         refreshList()
@@ -179,12 +207,14 @@
     }
 
     /**
-     * First matching template wins. Failing that, the previous selection is kept if still listed,
-     * or else the first item is picked if nothing is selected. Example: with A, B, C where only C
-     * matches, the list becomes C, A, B and C is selected even if A was before.
+     * The user's chosen template wins if still listed, then the first matching one. Failing both,
+     * the previous selection is kept if still listed, or else the first item is picked if nothing
+     * is selected. Example: with A, B, C where only C matches, the list becomes C, A, B and C is
+     * selected, unless the user chose A, which then stays selected.
      */
     private fun refreshList() {
         val query = textArea.text.orEmpty()
+        val chosen = chosenTemplate
         val selected = templateList.selectionModel.selectedItem
 
         // Templates matching the current text are listed first
@@ -192,17 +222,33 @@
         val other = templates.filter { !it.matches(query) }
         val sorted = matching + other
 
-        templateList.items.setAll(sorted)
-
-        when {
-            matching.isNotEmpty() -> templateList.selectionModel.select(matching.first())
-            selected != null && sorted.contains(selected) -> templateList.selectionModel.select(selected)
-            sorted.isNotEmpty() && templateList.selectionModel.selectedItem == null -> {
-                templateList.selectionModel.selectFirst()
+        reordering = true
+        try {
+            templateList.items.setAll(sorted)
+
+            when {
+                chosen != null && sorted.contains(chosen) -> templateList.selectionModel.select(chosen)
+                matching.isNotEmpty() -> templateList.selectionModel.select(matching.first())
+                selected != null && sorted.contains(selected) -> templateList.selectionModel.select(selected)
+                sorted.isNotEmpty() && templateList.selectionModel.selectedItem == null -> {
+                    templateList.selectionModel.selectFirst()
+                }
             }
+        } finally {
+            reordering = false
         }
 
         rx.refresh()
+    }
+
+    /**
+     * Makes the template the user's choice and scrolls to it, since one that does not match the
+     * text is listed after all matching ones.
+     */
+    private fun chooseTemplate(template: TemplateItem) {
+        chosenTemplate = template
+        refreshList()
+        templateList.scrollTo(template)
     }
 
     /**
@@ -216,7 +262,7 @@
         val template = dialog.template() ?: return
         templates.add(template)
         TemplateStore.save(templates)
-        refreshList()
+        chooseTemplate(template)
     }
 
     @ActionBinding(flag = "flagSelectedTemplate")
@@ -232,6 +278,8 @@
 
         val selected = templateList.selectionModel.selectedItem ?: return
         templates.remove(selected)
+        // The choice goes with its template, so the text decides again.
+        chosenTemplate = null
         TemplateStore.save(templates)
         refreshList()
     }
@@ -251,7 +299,7 @@
         val template = dialog.template() ?: return
         templates[index] = template
         TemplateStore.save(templates)
-        refreshList()
+        chooseTemplate(template)
     }
 
     /**
